The organization client only looks up upper orgs, org staff and people in charge for one id at a time, so code holding several ids has to write its own loop. The existing id-list lookup puts every id into a single GET, so a long list produces a very long URL. We want multi-id variants of these lookups in the client. Callers should be able to tell which reply belongs to which id, or to which group of ids. Repeated ids should cost nothing extra, and an empty input should send no request. Existing methods, endpoints and implementing classes must keep working unchanged.

Three lookups in this client, getUpperOrg, getAllOrgById and getChargeById, each take one required Long id and answer with a Result around a list. Code that holds five org ids has to loop over them, decide what to do with repeats, and keep track of which reply came from which id. None of that is specific to a business module, so it belongs next to the calls it wraps.

getByIds has the opposite problem. It does accept a list, but the whole list goes into one GET as repeated ids parameters. An id can have up to 19 digits, so with the parameter name, the equals sign and the separator each one costs up to 24 characters. A thousand such ids make a query string of about 24,000 characters, which is more than many servers and proxies accept for a request line by default.

There is a second trap in the same method. The parameter is optional, and a null list leaves it out of the request. An empty list probably ends up as the same unfiltered request, and one caller passes null on purpose, presumably to fetch everything. So getByIds itself has to keep its meaning, while a variant meant for a computed set of ids should treat empty as "nothing to ask for".

The main constraint is that this interface is implemented by ordinary classes as well as by the Feign proxy: OrgCallback, which the annotation names as the fallback, and the server-side implementation. A new abstract method would break both at compile time, and it would also need an endpoint that does not exist yet. Default methods avoid this. Feign leaves default methods out of its contract parsing and runs their bodies on the proxy, so they need no mapping, and the implementing classes inherit them without changes.

For the three single-id lookups I add getUpperOrgByIds, getAllOrgByIds and getChargeByIds. Each returns a map from the id to the reply the single-id call gave. I keep the Result wrapper in the map instead of merging the lists: merging would lose the link between id and reply, and it would force this interface to decide what an unsuccessful Result means. That decision stays with the caller, as it does today.

The maps are LinkedHashMaps filled from a LinkedHashSet of the input. Take the ids 7, 3 and 7 for the people in charge. A plain loop over getChargeById sends three requests, one of them redundant. getChargeByIds sends two, for 7 and then 3, and returns a map whose keys come in that order. I use put rather than computeIfAbsent or a toMap collector, because a fallback might return null and put still records the id in that case.

For the list lookup I add getByIdsInBatches. It removes repeats first, then calls getByIds on consecutive slices of at most MAX_IDS_PER_REQUEST ids, and returns the replies in batch order. With 250 distinct ids, getByIds sends one request carrying all 250. The new method sends three, with 100, 100 and 50 ids. Given an empty collection the loop body never runs, so the result is an empty list and the server is never asked. Removing repeats before slicing matters here, since an id that lands in two slices would otherwise bring its org back twice.

I set the limit at 100. At 24 characters per id that is at most about 2,400 characters of query, well inside common limits, and it still keeps the number of round trips small. It is a named constant on the interface so callers and tests can refer to it. I leave the limit out of getByIds itself, because splitting there would mean combining several Results into one, and existing callers expect exactly one request and one reply.

The three map-building methods have nearly the same body, and a shared generic helper would be the obvious way to fold them together. In an interface, though, that helper would be public to every caller and implementer unless the build allows private interface methods, and I do not want to assume that language level. Three short loops cost less than an extra public method that has nothing to do with organizations.

Failure behaviour needs care. The calls are sequential, and if one throws, the exception leaves the new method and the earlier replies are lost, just as with a hand-written loop. Where the fallback is active, a failing single call yields the fallback's reply for that id or batch and the rest go on. Depending on the circuit breaker in use, the default method itself may also run under its timeout, so a large input could hit a limit tuned for one call. That still has to be checked against the deployed configuration. If the outer call does fall back, the default body inherited by OrgCallback still gives a map or list of the right shape.

The comment at the top of the source says each method sends an HTTP GET to its path. That stops being true once some methods only combine others, so it now speaks of mapped methods and describes the default ones separately. The server side should not gain endpoints from this, since the new methods carry no mapping annotation.

Tests can use a small recording implementation of the interface, with no HTTP involved. They should pin the request order and map keys for 7, 3, 7; a null reply kept under its id; batch sizes at 100, 101 and 250 ids; a repeat that straddles a batch boundary; and no calls at all for empty input. One test against a real Feign proxy is also worthwhile, to confirm the client still builds and that the default methods reach the mapped ones.

@@ -1,9 +1,10 @@
 /*
  * Declarative Feign client for the organization endpoints of the "usercenter" service. Spring
- * Cloud OpenFeign builds the implementation at runtime: each method sends an HTTP GET to its path,
- * with the `@RequestParam` arguments as query parameters. Every reply is decoded into a `Result`
- * wrapper around an org or staff DTO. `OrgCallback` is named as the fallback class for this
- * client.
+ * Cloud OpenFeign builds the implementation at runtime: each mapped method sends an HTTP GET to its
+ * path, with the `@RequestParam` arguments as query parameters. Every reply is decoded into a
+ * `Result` wrapper around an org or staff DTO. `OrgCallback` is named as the fallback class for
+ * this client. The default methods have no endpoint of their own: they look up several ids by
+ * calling the mapped methods one after another.
  */
 package com.valdanix.xiaoshan.usercenter.api.rpc;
 
@@ -13,7 +14,12 @@
 import com.valdanix.xiaoshan.usercenter.api.dto.response.OrgStaffDTO;
 import com.valdanix.xiaoshan.usercenter.api.rpc.callback.OrgCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +34,11 @@
 public interface OrgFeignApi {
 
     /**
+     * Most ids that `getByIdsInBatches` puts into one request, which keeps the query string short.
+     */
+    int MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * 获取组织架构
      */
     @GetMapping(value = "/feign/org/getById")
@@ -38,6 +49,18 @@
      */
     @GetMapping(value = "/feign/org/getUpperOrg")
     Result<List<OrgDTO>> getUpperOrg(@RequestParam("id") Long id);
+
+    /**
+     * Calls `getUpperOrg` once per distinct id. The replies are keyed by id, in the order the ids
+     * first appear; an empty collection sends no request.
+     */
+    default Map<Long, Result<List<OrgDTO>>> getUpperOrgByIds(Collection<Long> ids) {
+        Map<Long, Result<List<OrgDTO>>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            replies.put(id, getUpperOrg(id));
+        }
+        return replies;
+    }
 
     /**
      * 获取一级组织架构
@@ -51,6 +74,21 @@
      */
     @GetMapping(value = "/feign/org/getByIds")
     Result<List<OrgDTO>> getByIds(@RequestParam(value = "ids",required = false) List<Long> ids);
+
+    /**
+     * Splits the distinct ids into batches of at most MAX_IDS_PER_REQUEST and calls `getByIds` for
+     * each. There is one reply per batch, in order, so a failed batch can be told from the others.
+     * An empty collection sends no request, rather than one without an id filter.
+     */
+    default List<Result<List<OrgDTO>>> getByIdsInBatches(Collection<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Result<List<OrgDTO>>> replies = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinctIds.size());
+            replies.add(getByIds(distinctIds.subList(from, to)));
+        }
+        return replies;
+    }
 
     /**
      * Takes no arguments and returns the lighter OrgSelDTO shape rather than OrgDTO.
@@ -73,11 +111,35 @@
     Result<List<OrgStaffDTO>> getAllOrgById(@RequestParam("id") Long id);
 
     /**
+     * Calls `getAllOrgById` once per distinct id. The replies are keyed by id, in the order the
+     * ids first appear; an empty collection sends no request.
+     */
+    default Map<Long, Result<List<OrgStaffDTO>>> getAllOrgByIds(Collection<Long> ids) {
+        Map<Long, Result<List<OrgStaffDTO>>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            replies.put(id, getAllOrgById(id));
+        }
+        return replies;
+    }
+
+    /**
      * Shares the OrgStaffDTO reply type with `getAllOrgById`, but calls a separate endpoint with
      * the same single required id.
      */
     @GetMapping(value = "/feign/org/getChargeById")
     Result<List<OrgStaffDTO>> getChargeById(@RequestParam("id") Long id);
+
+    /**
+     * Calls `getChargeById` once per distinct id. The replies are keyed by id, in the order the
+     * ids first appear; an empty collection sends no request.
+     */
+    default Map<Long, Result<List<OrgStaffDTO>>> getChargeByIds(Collection<Long> ids) {
+        Map<Long, Result<List<OrgStaffDTO>>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            replies.put(id, getChargeById(id));
+        }
+        return replies;
+    }
 
     /**
      * 获取组织架构
